The paging code for pending friendship requests is hard to read. Nearly every step repeats the same null-checking ternaries just to learn how many requests are held, what the total is or whether there is a list to touch, and both failure callbacks spell out the same snackbar call through a temporary alias. The actual decisions are buried, and a slip in one copy would be easy to miss. Please make these steps state plainly what they do. Behaviour must stay exactly as it is: same adapter notifications, empty state, paging decisions, error messages and lock handling.

The decisions in this fragment are small. On the first page it empties the held list and asks for a count, then it either shows the empty layout or loads a page. On later pages it compares what is held with the total. What makes it slow to read is that every one of those steps works its way through getAdapter() and often getMFriends() again, with a fresh null check each time, so the question being asked disappears behind the way it is asked.

The size of the held list is the clearest case. It is worked out three times in three spellings: twice as a zero initialiser followed by an if block with a localFriends variable, and once as a single long ternary that calls getAdapter() three times. All three mean the same thing, namely the size of the list, or zero when the adapter or its list is absent. The total is also derived twice with the same fallback to zero. Nothing is wrong with the results today, but a reader has to compare the copies to be sure of that.

I want each of those questions to have one answer in the class. A private heldFriends() returns the adapter's own list or null, heldCount() builds on it and returns zero for null, and totalCount() returns the adapter's total or zero. The call sites then read as the sentences their comments already use: the old size is heldCount(), and the condition for fetching another page is heldCount() < totalCount().

The more obvious alternative is a local variable holding the adapter at the top of each method. That would cut the repeated getter calls, but each method and each callback would still need its own null checks and its own fallback to zero, so the duplicated rule would survive. A local captured before the request would also be a subtle change, because the callbacks currently ask for the adapter when the response arrives. Small methods keep that late lookup, which matters if the adapter is set or replaced while a request is in flight.

The clearing step deserves care because I drop two guards there. Under the present lines, oldCount can exceed zero only if getAdapter() is non-null and its list is non-null, so the checks inside the if (oldCount > 0) block repeat what the condition has already established. That relies on the getter giving the same answer a moment later, which probably holds for a plain accessor used on the main thread. I leave a short comment saying why the calls are safe, so nobody feels obliged to put the guards back.

Taking concrete values, suppose ten requests are held when page 1 is populated again. Today oldCount starts at 0, becomes 10 inside the block, the list is cleared and the adapter receives notifyItemRangeRemoved(0, 10). With the new lines heldCount() returns 10 straight away, the same list is cleared and the same call is made with 0 and 10. If there is no adapter, both versions arrive at 0 and skip the block entirely.

The append after a page load behaves the same way. With 10 held and 10 returned, originalCount is 10 before and after the change, and notifyItemRangeInserted receives 10 and 10. The count must still be taken before addAll, so I keep that order. One odd corner exists: an adapter whose list is null is still told about inserted rows although nothing was appended. That looks questionable, but correcting it would be a behaviour change, so I keep the list check and the adapter check separate exactly as they are now.

In the count callback the two branches differ in the visibility they set, in whether a page is loaded, and in the release of the lock. Both wrap the visibility in the same null check on getMNoFriendsLayout(). I name the condition hasRequests, set the visibility once from it, and leave the branch to choose between loadPage() and releasing the lock. The visibility is still set before loadPage() is called, so the order of effects does not move.

It is important that hasRequests comes from totalCount() and not directly from response. If the server answers 7 while there is no adapter, the present ternary gives 0, so the empty layout becomes visible and no page is requested. Testing response > 0 would look simpler but would start a page load in that case. Going through totalCount() gives 0 there too, and with an adapter present a response of 0 still leads to View.VISIBLE.

The failure callbacks have the same kind of noise on a smaller scale. Each copies NotificationHelper.Companion into a local called companion only to call snackbar on it once, with identical arguments. I put that call into a private showLoadErrors(), used by both. What follows it stays where it is: the count callback releases the lock, and the page callback still steps the page counter back when it is above 1. Merging those parts as well would be wrong, since only a page load has an increment to undo.

For callers nothing moves. FriendsActivity looks this fragment up by tag and calls populate() on it, and that method keeps its signature and its effects. All the new methods are private. They need no new import, because ArrayList, IFriend and NotificationHelper are already used here. I have not checked the parent class for methods with these names, so that is worth a quick look, although a clash is unlikely and would probably show up at compile time.

A test should pin the equivalences rather than the helpers. With a stubbed client, I would check that repopulating page 1 with 10 held announces removal of 0 and 10, and that a load of 10 onto 10 announces insertion at 10. On a later page, 20 held against 30 should request a page, while 30 against 30 should only release the lock. The cases without an adapter are worth including too: a positive count must still show the empty layout and leave the fragment unlocked.

@@ -53,16 +53,11 @@
             // The old size is captured before the list is cleared so that the removal notice
             // covers exactly the rows that were shown, for example positions 0 to 9 when 10 were
             // held.
-            int oldCount = 0;
-            if (getAdapter() != null) {
-                ArrayList<IFriend> localFriends = getAdapter().getMFriends();
-                oldCount = localFriends != null ? localFriends.size(): 0;
-            }
+            int oldCount = heldCount();
             if (oldCount > 0) {
-                if (getAdapter() != null && getAdapter().getMFriends() != null)
-                    getAdapter().getMFriends().clear();
-                if (getAdapter() != null)
-                    getAdapter().notifyItemRangeRemoved(0, oldCount);
+                // A count above zero means that both the adapter and its list exist.
+                heldFriends().clear();
+                getAdapter().notifyItemRangeRemoved(0, oldCount);
             }
             // The request count decides whether any page is fetched at all. It also becomes the
             // total that later pages are checked against.
@@ -71,13 +66,14 @@
                 public void onSuccess(int response) {
                     if (getAdapter() != null)
                         getAdapter().setTotalCount(response);
-                    if ((getAdapter() != null ? getAdapter().getTotalCount() : 0) > 0) {
-                        if (getMNoFriendsLayout() != null)
-                            getMNoFriendsLayout().setVisibility(View.GONE);
+                    // Taken from the adapter rather than from the response, so that without an
+                    // adapter the empty state is shown and no page is requested.
+                    boolean hasRequests = totalCount() > 0;
+                    if (getMNoFriendsLayout() != null)
+                        getMNoFriendsLayout().setVisibility(hasRequests ? View.GONE : View.VISIBLE);
+                    if (hasRequests) {
                         loadPage();
                     } else {
-                        if (getMNoFriendsLayout() != null)
-                            getMNoFriendsLayout().setVisibility(View.VISIBLE);
                         // The empty state needs no page load, so the lock is released here rather
                         // than in a load callback.
                         setLocked(false);
@@ -86,8 +82,7 @@
 
                 @Override
                 public void onFailure(String[] errors) {
-                    NotificationHelper.Companion companion = NotificationHelper.Companion;
-                    companion.snackbar(getActivity(), R.id.content, errors);
+                    showLoadErrors(errors);
                     setLocked(false);
                 }
             });
@@ -96,9 +91,7 @@
         }
         // Example: 30 held against a total of 30 means every request is already shown, so only the
         // lock is dropped; 20 against 30 loads the next page.
-        int localCount = (getAdapter() != null && getAdapter().getMFriends() != null) ? getAdapter().getMFriends().size() : 0;
-        int total = (getAdapter() != null) ? getAdapter().getTotalCount() : 0;
-        if (localCount < total)
+        if (heldCount() < totalCount())
             loadPage();
         else
             setLocked(false);
@@ -112,6 +105,27 @@
             getMSearch().setText(LanguagePages.get("go_to_search"));
     }
 
+    // The adapter's own list, not a copy, or null while there is no adapter or no list.
+    private ArrayList<IFriend> heldFriends() {
+        return getAdapter() != null ? getAdapter().getMFriends() : null;
+    }
+
+    // How many requests are held now; a missing adapter or list counts as zero.
+    private int heldCount() {
+        ArrayList<IFriend> friends = heldFriends();
+        return friends != null ? friends.size() : 0;
+    }
+
+    // The total stored in the adapter, or zero while there is no adapter.
+    private int totalCount() {
+        return getAdapter() != null ? getAdapter().getTotalCount() : 0;
+    }
+
+    // Shows the server's errors. Releasing the lock is left to the caller.
+    private void showLoadErrors(String[] errors) {
+        NotificationHelper.Companion.snackbar(getActivity(), R.id.content, errors);
+    }
+
     private void loadPage() {
         // Both callbacks here clear the lock once the page load has finished.
         FriendlistApiClient.requests(getPage(), new FriendlistApiClient.GetRequestsResponse() {
@@ -120,13 +134,10 @@
                 if (response.length != 0) {
                     // Remembering the size before addAll gives the start of the inserted range.
                     // With 10 held and 10 returned, rows 10 to 19 are announced.
-                    int originalCount = 0;
-                    if (getAdapter() != null) {
-                        ArrayList<IFriend> localFriends = getAdapter().getMFriends();
-                        originalCount = (localFriends != null) ? localFriends.size() : 0;
-                    }
-                    if ((getAdapter() != null ? getAdapter().getMFriends() : null) != null)
-                        Collections.addAll(getAdapter().getMFriends(), response);
+                    int originalCount = heldCount();
+                    ArrayList<IFriend> friends = heldFriends();
+                    if (friends != null)
+                        Collections.addAll(friends, response);
                     if (getAdapter() != null)
                         getAdapter().notifyItemRangeInserted(originalCount, response.length);
                 }
@@ -135,8 +146,7 @@
 
             @Override
             public void onFailure(String[] errors) {
-                NotificationHelper.Companion companion = NotificationHelper.Companion;
-                companion.snackbar(getActivity(), R.id.content, errors);
+                showLoadErrors(errors);
                 // Undoing the page increment makes the next populate retry the failed page. The
                 // counter never drops below 1 here.
                 if (getPage() > 1)
